The add-player dialog on the coaching booking screen can crash or add the wrong person. If the admin fills in name and number without choosing Member or Guest, pressing OK closes the app. A member can also be added with no member id, with details that belong to a different id than the one now in the field, or after the lookup has said that member is already booked. OK should refuse all of these with a clear prompt. A member entry should only go out when its id has been looked up and accepted.

The OK handler in the add-player dialog only checks that the name and the contact number are not blank. After that it asks the radio group for its checked id and looks that button up on the dialog. It then calls getText on it to decide between member and guest. The blank dialog opened from the add link has no radio button preselected. If the admin never touches the group, getCheckedRadioButtonId gives -1, the lookup finds no view, and radioButton1 is null. The try/catch in addGuest only wraps the dialog setup, not the click that arrives later, so this NullPointerException escapes the listener and takes the activity down.

The member path has a second, quieter gap. Submit insists on a non-blank member id before it runs CallMemberDetailsApi, but OK does not. A member can therefore be posted with IsGuest "0" and an empty id. OK also never asks whether a lookup happened, whether it matched the id now in the field, or whether it reported the member as booked. The "booked" branch in CallMemberDetailsApi only shows a toast and skips the prefill. Nothing stops the admin from typing the details by hand and adding that member anyway. In the same way, an admin can look up one id, edit the id field, and send the first member's name and Aadhaar under the second id.

I want one rule for a member entry: its id must be the id that the last Submit lookup confirmed in this dialog. I keep that confirmation in a one-slot String array local to addGuest. The radio listener, the Submit listener, the OK listener and the lookup task can all reach it, and each dialog instance still owns its own state. A plain local String would not work because the anonymous listeners need an effectively final variable. An activity field would be shared across dialogs and tasks, which is exactly the kind of cross-talk the comments on addGuest say the dialog avoids.

The lookup task gets a second constructor that takes this holder. The existing four-argument constructor stays and delegates with null, so anything built the old way behaves as before. doInBackground remembers the trimmed id from its first argument, in the same way it already keeps type from the second. onPostExecute writes that id into the holder only in the branch that actually fills the fields: member number present and status not "booked". An unknown id, a booked member, a missing member number or any error leaves the holder empty. Submit clears the holder before starting a new lookup. This means a failed second lookup cannot leave an earlier success standing.

The radio change listener already wipes name, number, email and Aadhaar when the type changes, so it should also forget the confirmation. I reset the holder once at the top of the listener, before the branch. For the edit==1 prefill, checking the member button fires that listener and clears the holder. The existing entry was accepted before, so after the id is written back I set the holder to the id field's trimmed text. This also copes with a null account number, because setText(null) leaves the field empty and the empty-id check then applies.

In the OK handler I move the radio lookup ahead of the validation chain and treat View.NO_ID as "no button". The checks keep their present order. A blank name still gets "Please enter name" first and a blank number gets "Please enter contact number". After those come "Please select Member or Guest", then "Please enter Member Id" for a member with a blank id, then "Please submit the Member Id to get member details" when the trimmed id differs from the confirmed one. The later code that builds the MemberDto is untouched: it still reads the member id from the field and sends guests with IsGuest "1" and an empty id. The only difference is that radioButton1 is known to be non-null by then.

For example, with name "A", number "9876543210" and no type chosen, the current code throws on radioButton1.getText() and the app dies. With the new checks, the admin sees "Please select Member or Guest" and the dialog stays open. In a second case, the admin picks Member, submits "M12", and the server answers with status "booked". The admin then types a name and number and presses OK. Today CallAddApi receives IsGuest "0" and id "M12". With the new checks the holder is still empty, so the submit prompt appears and no request is made.

A third case is a successful lookup of "M12" followed by editing the field to "M13". Today the prefilled details go out under "M13". With the new checks, "M13" does not equal the confirmed "M12" and OK is refused until "M13" is submitted. There is also a race where a lookup started for "M12" finishes after the field has changed. It confirms "M12", but the comparison still fails, which is the right outcome.

Guests are unaffected apart from having to pick the type, and the Submit rule for a blank id is unchanged. Nothing sent to the server changes shape. A test should drive the blank dialog and press OK with name and number filled but no type, and expect a toast rather than a crash. It should check that a member with a blank id, and a member whose booked lookup confirmed nothing, are both rejected without starting CallAddApi. It should also check that a successful lookup for the current id lets OK proceed.

@@ -203,13 +203,19 @@
             });
 
 
+            // Holds the member id whose details the last Submit lookup fetched and accepted. It is
+            // a one-slot array so the listeners below and the lookup task can share it; an empty
+            // value means no member id has been confirmed in this dialog yet.
+            String[] verifiedMemberId = {""};
+
             // The chosen type is read from the button label: any label containing "member",
             // ignoring case, shows the member-id row. Both branches clear name, number, email and
-            // Aadhaar, so switching type discards anything typed or fetched; the id field itself
-            // is not cleared.
+            // Aadhaar, so switching type discards anything typed or fetched, and with it any
+            // confirmed lookup; the id field itself is not cleared.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb=dialog.findViewById(checkedId);
+                    verifiedMemberId[0]="";
                     if(rb.getText().toString().toLowerCase().trim().contains("member")) {
                         gName.setText("");
                         number.setText("");
@@ -237,14 +243,17 @@
             // Checking a radio button here fires the change listener registered above, which
             // clears the text fields; that is why the name, number, email and Aadhaar are set only
             // after the check. The member id set just below survives because the listener never
-            // clears it. IsGuest "0" selects the first child (member), and any other value selects
-            // the second (guest).
+            // clears it; the listener does forget the confirmed lookup, so the existing member's
+            // id, already accepted once, is confirmed again after it is written back.
+            // IsGuest "0" selects the first child (member), and any other value selects the
+            // second (guest).
             if (edit==1){
                 if (guestDto.getIsGuest().equals("0")){
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                     membersTextView.setText("Member Name");
                     idLinearLayout.setVisibility(View.VISIBLE);
                     id.setText(guestDto.getAccountno());
+                    verifiedMemberId[0]=id.getText().toString().trim();
                 }
                 else{
                     ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
@@ -267,13 +276,15 @@
                 public void onClick(View view) {
                     // A member lookup needs a non-blank id. The lookup always uses the type
                     // "coaching_class" and receives this dialog's own fields, so its results land
-                    // back in them.
+                    // back in them. Any earlier confirmation is dropped first, and the lookup
+                    // confirms the id again only if it finds a member who is not already booked.
                     if (id.getText().toString().trim().isEmpty()){
                         Toast.makeText(AdminEditDetailsActivity.this, "Please enter Member Id", Toast.LENGTH_SHORT).show();
                     }
 
                     else {
-                        new CallMemberDetailsApi(gName,number,email,adhaar).execute(id.getText().toString(),"coaching_class");
+                        verifiedMemberId[0]="";
+                        new CallMemberDetailsApi(gName,number,email,adhaar,verifiedMemberId).execute(id.getText().toString(),"coaching_class");
                     }
 
                 }
@@ -285,19 +296,30 @@
                 public void onClick(View view) {
                     String name = gName.getText().toString();
                     String num=number.getText().toString();
-                    // Only name and contact number are required; email and Aadhaar may stay empty
-                    // and are sent as empty strings after trimming.
+                    // get selected radio button from radioGroup; while the dialog is still blank
+                    // nothing is checked and no radio button is found
+                    int selectedId = radioGroup.getCheckedRadioButtonId();
+
+                    // find the radiobutton by returned id
+                    RadioButton radioButton1 = selectedId == View.NO_ID ? null : (RadioButton) dialog.findViewById(selectedId);
+                    boolean isMember = radioButton1 != null && radioButton1.getText().toString().toLowerCase().trim().contains("member");
+                    String memberId = id.getText().toString().trim();
+                    // Name, contact number and a chosen type are required; email and Aadhaar may
+                    // stay empty and are sent as empty strings after trimming. A member also needs
+                    // the id that the last Submit lookup confirmed, so the details sent belong to
+                    // that id and a member already booked for the day is not added again.
                     if(name.trim().isEmpty()) {
                         Toast.makeText(AdminEditDetailsActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
                     }else if(num.trim().isEmpty()){
                         Toast.makeText(AdminEditDetailsActivity.this, "Please enter contact number", Toast.LENGTH_SHORT).show();
+                    }else if(radioButton1 == null){
+                        Toast.makeText(AdminEditDetailsActivity.this, "Please select Member or Guest", Toast.LENGTH_SHORT).show();
+                    }else if(isMember && memberId.isEmpty()){
+                        Toast.makeText(AdminEditDetailsActivity.this, "Please enter Member Id", Toast.LENGTH_SHORT).show();
+                    }else if(isMember && !memberId.equals(verifiedMemberId[0])){
+                        Toast.makeText(AdminEditDetailsActivity.this, "Please submit the Member Id to get member details", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // get selected radio button from radioGroup
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // find the radiobutton by returned id
-                        RadioButton radioButton1 = (RadioButton) dialog.findViewById(selectedId);
 
                         MemberDto memberDto=new MemberDto();
                         memberDto.setAadharNumber(adhaar.getText().toString().trim());
@@ -464,9 +486,20 @@
         String error = "";
         MemberDetailsSportsDto memberDetailsDto;
         EditText nameEditText,emailEditText,adhaarEditText,numberEditText;
-        String date="",type="";
+        String date="",type="",memberId="";
+        /**
+         * One-slot holder shared with the dialog that started the lookup. It receives the looked-up
+         * member id when a member who is not yet booked is found, and stays null when the task is
+         * built without it.
+         */
+        String[] verifiedMemberId;
 
         public CallMemberDetailsApi(EditText nameEditText,EditText numberEditText,EditText emailEditText,EditText adhaarEditText) {
+            this(nameEditText,numberEditText,emailEditText,adhaarEditText,null);
+        }
+
+        public CallMemberDetailsApi(EditText nameEditText,EditText numberEditText,EditText emailEditText,EditText adhaarEditText,String[] verifiedMemberId) {
+            this.verifiedMemberId = verifiedMemberId;
             this.nameEditText = nameEditText;
             this.numberEditText = numberEditText;
             this.emailEditText = emailEditText;
@@ -484,6 +517,7 @@
                     // parsed, an empty date string is sent.
                     date=changeDateFormat(sendDate);
                     type=details[1];
+                    memberId=details[0].trim();
                     // The first argument is the member id and the second is the lookup type.
                     getResult = api.getmembergolf(details[0],details[1],date);
 
@@ -538,14 +572,18 @@
                     case "success":
                         pd.dismiss();
                         // A non-null member number means a member was found. A status of "booked",
-                        // ignoring case, blocks the prefill; otherwise name, mobile and Aadhaar
-                        // are filled and email is cleared.
+                        // ignoring case, blocks the prefill and leaves the id unconfirmed;
+                        // otherwise name, mobile and Aadhaar are filled, email is cleared and the
+                        // looked-up id is confirmed to the dialog.
                         if (memberDetailsDto.getMemberno()!=null){
                             if (memberDetailsDto.getStatus().toLowerCase().equals("booked")){
 
                                 Toast.makeText(AdminEditDetailsActivity.this, "This member already booked a slot on today", Toast.LENGTH_SHORT).show();
                             }
                             else {
+                                if (verifiedMemberId!=null){
+                                    verifiedMemberId[0]=memberId;
+                                }
                                 nameEditText.setText(memberDetailsDto.getMemberName());
                                 emailEditText.setText("");
                                 numberEditText.setText(memberDetailsDto.getMobileNo());
